In edit mode, messages can only be chosen one row at a time or all at once. Someone who wants to delete a single day's alarms has to tap every row under that date, which is tedious and error-prone on a busy day. In edit mode, tapping a date header should choose every message under it, and tapping it again once they are all chosen should unchoose them. The header should also show how many of its messages are chosen and whether that is all of them. Normal mode must look and behave as before, and each tap should report the selected count once.

In edit mode the adapter offers two grains of selection. toggleItem flips one row, and selectAll flips the whole list. The header between those two levels is inert: getHeaderView takes the item's time, puts the first space-separated token into headerText, and stops there. The date a user most naturally thinks in is on screen, but it cannot be acted on.

The cost shows when someone deletes messages. The fragment hands getSelectedItems to deleteAlarms, so whatever the adapter has collected is what goes. To remove one day out of several, the user taps each of its rows, or selects everything and then unpicks every other day. Either way a missed row is easy to overlook, because nothing on the header says how many of its messages are chosen.

I make the header itself the control. In any mode other than Normal it shows the date, a count such as "(1/3)", and the same on or off icon that the rows use. A tap selects the whole group unless the group is already fully selected, in which case it clears it. The count matters because the icon has only two states, so a partly chosen day would otherwise look the same as an untouched one.

The first question is which rows belong to a header. I take the run of neighbouring rows around a position that share its section value. Collecting every row in the list with that value is the alternative, but if equal sections were ever separated by another, the list would draw two headers, and a tap on one would change rows far away under the other. A run matches what the user sees below the header.

The run has to be searched in both directions. The sticky list probably asks for a header using whichever row is at the top of the screen, so the position given to getHeaderView need not be the first row of its group. getGroupStart walks back while the preceding row has the same section, and getGroupEnd walks forward to the first row that differs or to getCount. The end is exclusive, so the group size is simply the difference.

Take five rows with sections 1, 1, 1, 2, 2, the first three timed on "2019-03-02", and suppose only row 1 is selected. Today the first header reads "2019-03-02" and tapping it does nothing in the adapter. With the new code, start is 0 and end is 3, countSelected gives 1, and the header reads "2019-03-02 (1/3)" with the off icon. If the header is bound for position 2 instead, the bounds and the text are identical.

Tapping that header compares 1 with 3, so the group is to be selected. Row 1 is already in the wanted state and is skipped, rows 0 and 2 are added, and the listener receives 3 once. allSelected stays false because 3 is not 5. Tapping the second header then brings the count to 5 and sets allSelected to true. Tapping the first again finds 3 of 3, clears those rows, and reports 2.

Skipping rows that already match is essential. The present toggleItem can add or remove blindly because it always flips a flag. A group operation meets mixed rows, and adding an already selected item a second time would inflate selectedItems, spoil the comparison behind allSelected, and pass a duplicate to the deletion. So the flag and the list now change together in setItemSelected, which both kinds of toggle use. Removal still matches by equals, as it does today.

I considered having the header call toggleItem for each row. That method needs an ItemHolder, which offscreen rows do not have, and it ends by calling the listener and redrawing, so a day with forty messages would produce forty callbacks and forty redraw requests. Splitting the closing work into finishToggle means one tap yields one callback and one redraw, however many rows it covers.

The order inside finishToggle needs care. The fragment updates its select-all icon from isAllSelected, most likely in response to the selection callback, so allSelected must be settled before the listener runs. The current toggleItem already works in that order and I keep it. Comparing getCount with the selected size is equivalent for any real toggle, since a toggle needs at least one item in the list. selectAll and clearSelection share only the reporting step, and clearSelection still leaves the redraw to whoever calls it.

Header views are recycled through their tag, so one view can serve edit mode and later Normal mode. Every bind therefore has to set the text, the icon and the handler, in both directions. In Normal mode I show the bare date, clear the icon and drop the handler. setOnClickListener makes a view clickable even when it is given null, so I switch clickable off afterwards; otherwise the date text would keep swallowing touches.

I attach the handler to headerText and not to the header root, because the sticky list library probably installs its own click listener on the root after getHeaderView returns. That relies on R.id.header being a child of the header layout and not its root, which still has to be checked on a device. Clearing the compound drawables likewise assumes the layout sets none of its own, and how wide the icon looks beside the date is worth a look at the same time.

The icon comes from the two drawables the rows already use. I put the choice between them in getSelectionIcon so that a row and its header cannot drift apart. The count is assembled from digits and punctuation, so it needs no translated string. Counting walks the group each time a header is bound, which is linear in the size of that day; headers are bound far less often than rows, so I see no need to keep running totals that selectAll and clearSelection would also have to maintain.

A test should pin the mixed case first: with one of three rows chosen, a header tap leaves exactly three distinct items in getSelectedItems and calls the listener once with 3. A second tap should empty the group without touching another day's choices. It should also check that binding from the middle of a group gives the same count as from its first row, that selecting every day through headers makes isAllSelected true, and that a header reused in Normal mode shows only the date and ignores taps.

@@ -1,11 +1,12 @@
 /*
  * Turns a QvAlarmMsg list into rows for a sticky-header list. In Normal mode each row shows an
  * unread marker and an arrow, and a tap is passed to the listener. In any other mode each row
- * shows a selection icon. Selection is kept in two structures: selectedFlags, indexed by row
+ * shows a selection icon, and each header shows how many of its rows are chosen and toggles them
+ * together on a tap. Selection is kept in two structures: selectedFlags, indexed by row
  * position, and selectedItems, which holds the chosen items. clearSelection rebuilds both to fit
  * the current list, and setAlarmMsg and setMode call it before redrawing. Every selection change
- * reports the selected count through OnItemInfoListener.onSelectionChanged. Headers group rows by
- * each item's section value.
+ * reports the selected count once through OnItemInfoListener.onSelectionChanged, however many rows
+ * it touches. Headers group neighbouring rows that share a section value.
  */
 package com.taltalia.qvfun.main.alarm;
 
@@ -191,11 +192,7 @@
 
             // Redrawing restores the icon from the flag, since a recycled row may show the state
             // of another position.
-            if (selectedFlags.get(position)) {
-                holder.selectedView.setBackgroundResource(R.drawable.devicelist_btn_logforget_on);
-            } else {
-                holder.selectedView.setBackgroundResource(R.drawable.devicelist_btn_logforget_off);
-            }
+            holder.selectedView.setBackgroundResource(getSelectionIcon(selectedFlags.get(position)));
         }
 
         return view;
@@ -221,6 +218,31 @@
             return alarmMsgItem.getSection();
         }
         return 0;
+    }
+
+    /**
+     * 分组的第一个位置
+     */
+    private int getGroupStart(int position) {
+        // The list may ask for a header by any row of its group, so the search goes backwards too.
+        int section = getSectionForPosition(position);
+        int start = position;
+        while (start > 0 && getSectionForPosition(start - 1) == section) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 分组最后一个位置的下一个位置
+     */
+    private int getGroupEnd(int position) {
+        int section = getSectionForPosition(position);
+        int end = position + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -239,7 +261,12 @@
         String time = alarmMsgItem.getTime();
         // Token 0 is the date part of the time. Rows that share a section share one header, so its
         // text comes from whichever of those rows the list asks about.
-        holder.headerText.setText(time.split(" ")[0]);
+        String date = time.split(" ")[0];
+        if (mode == EditMode.Normal) {
+            bindPlainHeader(holder, date);
+        } else {
+            bindSelectableHeader(holder, date, position);
+        }
         return view;
     }
 
@@ -250,6 +277,37 @@
             return alarmMsgItem.getSection();
         }
         return 0;
+    }
+
+    /**
+     * Normal模式的头部，只显示日期
+     */
+    private void bindPlainHeader(HeaderHolder holder, String date) {
+        holder.headerText.setText(date);
+        holder.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        holder.headerText.setOnClickListener(null);
+        holder.headerText.setClickable(false);
+    }
+
+    /**
+     * 编辑模式的头部，显示日期、选中数量和选中图标，点击切换整个分组
+     */
+    private void bindSelectableHeader(HeaderHolder holder, String date, final int position) {
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        int total = end - start;
+        int selected = countSelected(start, end);
+        // The icon has no partly-selected state; the count shows that case, for example "(1/3)".
+        holder.headerText.setText(date + " (" + selected + "/" + total + ")");
+        holder.headerText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, getSelectionIcon(selected == total), 0);
+        holder.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
     }
 
     /**
@@ -266,6 +324,10 @@
         RelativeLayout rightLayout;
     }
 
+    /**
+     * Stored as the header view's tag. A recycled header may come from the other mode, so every
+     * bind sets the text, the icon and the handler.
+     */
     static class HeaderHolder {
         TextView headerText;
     }
@@ -293,9 +355,7 @@
                 selectedFlags.add(true);
             }
         }
-        if (itemInfoListener != null) {
-            itemInfoListener.onSelectionChanged(selectedItems.size());
-        }
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -312,14 +372,13 @@
             selectedFlags.add(false);
         }
         selectedItems.clear();
-        if (itemInfoListener != null) {
-            itemInfoListener.onSelectionChanged(selectedItems.size());
-        }
-    }
-
-    /**
-     * onSelectionChanged receives the number of selected items after each change. onItemClick
-     * receives a row position and fires only from Normal-mode rows.
+        reportSelection();
+    }
+
+    /**
+     * onSelectionChanged receives the number of selected items after each change. A header tap is
+     * one change, however many rows it toggles. onItemClick receives a row position and fires only
+     * from Normal-mode rows.
      */
     public interface OnItemInfoListener{
         void onSelectionChanged(int size);
@@ -342,29 +401,77 @@
      * item的选中标志切换
      */
     private void toggleItem(final ItemHolder holder,final int position,QvAlarmMsgItem item) {
-        // Sets this row's icon at once and keeps the flag and the item list in step. remove
-        // matches the item by equals. allSelected then compares counts: with 4 items, selecting
-        // the fourth makes 4 equal 4, so it becomes true, and deselecting any one makes it false.
-        if (selectedFlags.get(position)) {
-            holder.selectedView.setBackgroundResource(R.drawable.devicelist_btn_logforget_off);
-
-            selectedFlags.set(position, false);
-
+        // Sets this row's icon at once, without waiting for the redraw.
+        boolean selected = !selectedFlags.get(position);
+        holder.selectedView.setBackgroundResource(getSelectionIcon(selected));
+        setItemSelected(position, item, selected);
+        finishToggle();
+    }
+
+    /**
+     * 整个分组的选中标志切换
+     */
+    private void toggleGroup(int position) {
+        // Only a fully selected group is cleared. With 3 rows and 1 selected, a tap selects the
+        // other 2, and the next tap clears all 3.
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        boolean selected = countSelected(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            setItemSelected(i, getMsgItem(i), selected);
+        }
+        finishToggle();
+    }
+
+    /**
+     * 统计从start到end（不含end）的选中数量
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (selectedFlags.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置一个item的选中状态
+     */
+    private void setItemSelected(int position, QvAlarmMsgItem item, boolean selected) {
+        // Keeps the flag and the item list in step. A row already in the wanted state is skipped,
+        // so no row is added twice. remove matches the item by equals.
+        if (selectedFlags.get(position) == selected) {
+            return;
+        }
+        selectedFlags.set(position, selected);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
             selectedItems.remove(item);
-
-        } else {
-            holder.selectedView.setBackgroundResource(R.drawable.devicelist_btn_logforget_on);
-            selectedFlags.set(position, true);
-            selectedItems.add(item);
-        }
-        if (alarmMsg.getList() != null && alarmMsg.getList().size() == selectedItems.size()) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
+        }
+    }
+
+    private int getSelectionIcon(boolean selected) {
+        return selected ? R.drawable.devicelist_btn_logforget_on
+                : R.drawable.devicelist_btn_logforget_off;
+    }
+
+    private void reportSelection() {
         if (itemInfoListener != null) {
             itemInfoListener.onSelectionChanged(selectedItems.size());
         }
+    }
+
+    /**
+     * 选中切换后的统一处理
+     */
+    private void finishToggle() {
+        // With 4 items, selecting the fourth makes 4 equal 4, so allSelected becomes true, and
+        // deselecting any one makes it false. It is set before the listener hears the count.
+        allSelected = getCount() == selectedItems.size();
+        reportSelection();
         // Redraws the list after the listener hears the new count.
         notifyDataSetChanged();
     }
